The selected-images strip works out a 1-based order number for every row, but the label is never made visible, so users can't see the order in which their photos will play. Numbers could also go stale after a drag, because a swap moves rows without rebinding them. The screen should be able to turn order numbers on or off. When they are on, each row should show its current position, and drag-reordering should update it straight away without interrupting the drag. The default should stay as today, with numbers hidden.

The adapter shows the application's selected images as a row of thumbnails, each with a remove button and a number label. In the holder's constructor the label is looked up and set to INVISIBLE, and the comment there says binding sets its text but never makes it visible. `bindSelectedImage` then writes `position + 1` into the label on every bind. The adapter keeps a correct 1-based order for each row and never shows it. The activity has no way to ask for the numbers either, because nothing in the adapter controls that visibility.

The order matters in this screen. The selection becomes the sequence of a video, and the user can reorder it by dragging. The activity calls `swapItems(fromPosition, toPosition)`, probably from a drag callback. A visible position number is the natural way to show where each photo will land. I want to add an option the activity can switch on. The default stays off, so any screen that doesn't call it looks exactly as it does now.

Just making the label visible is not enough, because of how reordering works. `swapItems` swaps the two entries in the shared list and calls `notifyItemMoved(from, to)`. A move notification only relocates the existing views. It does not rebind them, so each moved view keeps the text it was bound with. Take four selected images A, B, C, D with numbers shown. Swapping positions 1 and 2 leaves C at position 1 still labelled "3" and B at position 2 still labelled "2". Until something triggers a full rebind, the labels describe the old order. Today the stale text is hidden, so nobody notices, but the option would expose it at once.

One way to fix the labels is to call `notifyDataSetChanged` after every swap, as the remove handler already does. That would be wrong during a drag. A full data-set change throws away the move animation and rebinds the row the user is holding. The drag would likely jump or stop. A plain `notifyItemChanged` on the moved rows has a similar risk, because without a payload the item animator may swap in a fresh holder for the change animation.

So I'll use a partial update with a payload. I'll add a private marker object, `PAYLOAD_NUMBER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the number label for that holder and returns. It doesn't reload the thumbnail through Glide or replace the remove button's click listener. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind, so full binds behave as before. When payloads are present, RecyclerView's default animator reuses the same holder, so the dragged row keeps its view while its label updates.

The adapter extends the raw `RecyclerView.Adapter`. For that reason I'll declare the payloads parameter as a raw `List` rather than `List<Object>`. That matches the erased signature of the superclass method and keeps it a real override rather than a name clash. This needs a `java.util.List` import next to the existing `Collections` import.

After the swap and the move notification, `swapItems` will call `notifyItemRangeChanged` with the marker. The range starts at the smaller of `from` and `to` and covers `Math.abs(to - from) + 1` rows. A move notification can shift every row between the two slots when they are not adjacent, so the whole span needs fresh numbers, not just the two end points. In the example, `swapItems(1, 2)` refreshes positions 1 and 2, so C shows "2" and B shows "3". A call like `swapItems(3, 0)` refreshes positions 0 through 3. I only send the refresh when numbers are shown and `from != to`. With numbers hidden, the label is invisible and the next full bind writes the right text anyway. When `from == to`, `Collections.swap` does nothing and no label changes.

The visibility and text logic goes into a single private `bindNumber(holder, position)`. It sets the text to `position + 1` and the visibility to VISIBLE or INVISIBLE according to the new `showNumbers` field. Both the full bind and the payload bind call it, so the two paths can't disagree. The "position 0 shows 1" comment moves with it.

I'll use INVISIBLE rather than GONE for the hidden state. That matches the constructor and keeps the row layout the same whether numbers are on or off. With the flag off, `bindSelectedImage` still sets the same text and leaves the label invisible, exactly as the current lines do.

The public switch is `setShowNumbers(boolean)`, with an `isShowNumbers()` getter so the activity can read it back, for example to save a toggle state. If the value doesn't change, the setter returns without doing anything. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER)`. That refreshes every bound row's label without reloading images, and it's harmless when the selection is empty and the count is zero.

The remove path needs no change. It already ends in `notifyDataSetChanged`, which rebinds every row through `bindSelectedImage`. After a removal the numbers close up, and they are visible or hidden according to the flag. The `minPos` update, `isImageRemoved` and the listener call stay exactly where they are. `getItemCount`, `getSelectedImage` and the remove button's two-image rule are untouched.

`swapItems` stays `synchronized` with the same parameters. The activity's call keeps compiling and still swaps the shared list before notifying. The only new effect is the extra range notification when numbers are on.

I'll fix two comments that would otherwise become false. The class header will say that order numbers stay hidden unless they are turned on, and that they follow drags when shown. The constructor comment will say the label starts invisible and binding shows it only when numbers are enabled. The constructor still sets INVISIBLE, which matches the default and avoids a flash of an unset label before the first bind.

A test should cover several cases. With the option off, bound rows keep the label invisible while the text still reads `position + 1`. After `setShowNumbers(true)`, every bound row shows its label, and the thumbnail is not reloaded. After `swapItems(1, 2)` on four items with numbers on, the rows at positions 1 and 2 read "2" and "3" and show the swapped images, and rows 0 and 3 are not rebound. Calling `setShowNumbers` twice with the same value should send no notification. Removing an item while numbers are on should renumber the rows that follow.

@@ -4,7 +4,9 @@
  * the selection needs a notify call on this adapter. Removing an image lowers application.minPos
  * to the slot before it, sets Birthday_Application.isImageRemoved, deletes the image from the
  * selection and informs the listener. swapItems reorders the shared list in place and reports the
- * move to the view.
+ * move to the view. Order numbers stay hidden unless they are turned on with setShowNumbers(true);
+ * while shown they are kept in step with drags by refreshing only the number labels of the rows
+ * a swap affects, so a row being dragged keeps its view.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import smart.appdevloper.birthday.photo.video.maker.Birthday_Application;
 import smart.appdevloper.birthday.photo.video.maker.R;
@@ -36,6 +39,12 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener<Object> listener;
 
+	// Marks a partial bind that only refreshes the order number of a row.
+	private static final Object PAYLOAD_NUMBER = new Object();
+
+	// Whether the 1-based order numbers are shown; hidden by default.
+	private boolean showNumbers = false;
+
 	public SelectedImageAdapter(Context context) {
 		application = Birthday_Application.getInstance();
 		inflater = LayoutInflater.from(context);
@@ -56,6 +65,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		bindSelectedImage((SelectedImageViewHolder) holder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A number-only refresh leaves the thumbnail and the click handler alone, so a row that is
+		// being dragged keeps its view while its label catches up with the new order.
+		if (payloads.contains(PAYLOAD_NUMBER)) {
+			bindNumber((SelectedImageViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	public void bindSelectedImage(final SelectedImageViewHolder holder, final int position) {
@@ -72,8 +92,7 @@
 			holder.removeButton.setVisibility(View.VISIBLE);
 		}
 
-		// Numbers are 1-based: position 0 shows "1".
-		holder.numberView.setText(String.valueOf(position + 1));
+		bindNumber(holder, position);
 
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,12 +120,42 @@
 	}
 
 	/**
+	 * Shows or hides the 1-based order number on every row. Only the number labels of bound rows
+	 * are refreshed; thumbnails are not reloaded.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	private void bindNumber(SelectedImageViewHolder holder, int position) {
+		// Numbers are 1-based: position 0 shows "1".
+		holder.numberView.setText(String.valueOf(position + 1));
+		holder.numberView.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Swapping the shared list and then calling notifyItemMoved keeps the stored order and the
-	 * shown order the same; synchronized on the adapter instance.
+	 * shown order the same; synchronized on the adapter instance. When numbers are shown, the
+	 * labels of every row between the two slots are refreshed as well.
 	 */
 	public synchronized void swapItems(int from, int to) {
 		Collections.swap(application.getSelectedImages(), from, to);
 		notifyItemMoved(from, to);
+
+		// notifyItemMoved only moves views, so the moved rows would keep their old labels.
+		// Refresh the numbers of every row between the two slots without a full rebind.
+		if (showNumbers && from != to) {
+			int start = Math.min(from, to);
+			notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_NUMBER);
+		}
 	}
 
 	public SelectedImageViewHolder createSelectedViewHolder(ViewGroup parent, int position) {
@@ -146,7 +195,7 @@
 
 			this.itemView = itemView;
 			this.numberView = (TextView) itemView.findViewById(R.id.textNumber);
-			// The number label starts invisible; binding sets its text but never makes it visible.
+			// The number label starts invisible; binding shows it only when numbers are turned on.
 			this.numberView.setVisibility(View.INVISIBLE);
 			this.thumbView = (ImageView) itemView.findViewById(R.id.ivThumb);
 			this.removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
